The recharge amount list only knows its selection through taps. The screen holding it cannot ask which amount is currently chosen. It cannot preselect a default amount when the page opens. It also cannot clear the highlight after it reloads the amounts, so a stale choice can linger, or point past the end of a shorter list.

The adapter should let the screen read the chosen position and the chosen amount, set the choice itself, and clear it. A choice made this way should highlight exactly like a tap but should not count as one.

Today the adapter holds the choice in a private int `selected` that starts at -1. The only thing that changes it is the click handler in `onBindViewHolder`, which assigns the bound `position`, calls `notifyDataSetChanged()` and then calls the optional `OnItemClickListener`. The field comment says outright that it is not reset when the list changes. The file header says selection lives only in this adapter. Nothing outside can read or write it.

This leaves the screen that owns the adapter with a narrow path. The recharge activity builds the adapter from its own list and registers a click listener, so the only way it learns the choice is by remembering the last position it was told about. It cannot open the page with a common amount already highlighted. After it swaps in fresh amounts, it cannot drop the old highlight. It has to track the choice a second time, and that copy can drift from the one the adapter draws from.

A concrete case: the list holds three amounts, "50", "100" and "200". The user taps the third, so `selected` becomes 2 and that cell shows "200元" in the main colour with white text. The activity then reloads and gets two amounts. `selected` is still 2, which no longer names any cell. Nothing is highlighted, but the adapter still believes something is chosen, and the activity has no way to find that out or fix it. If the reload instead returns three different amounts, the third is highlighted even though the user never chose it.

I want to add a small public surface around `selected`. `getSelectedPosition()` returns the stored index, or -1. `setSelectedPosition(int)` stores a new index and redraws. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedItem()` returns the chosen `DataBean`, or null. That last method matters because the listener today passes only the view and a position, and the screen then has to index its own list. A direct accessor lets the screen ask the adapter for the amount when it is about to pay, without keeping state of its own.

`setSelectedPosition` has to decide what to do with an index outside the list. I would rather not throw from a UI helper that may be called with a value restored from elsewhere. Any index below 0 or at or beyond `list.size()` therefore becomes -1, meaning nothing is chosen. For the same reason, `getSelectedItem` checks the bound itself rather than trusting `selected`. The list object is shared with the activity and can shrink underneath the adapter, so a value of 2 that was valid when stored may not be valid now. With the new code, the three-then-two case above gives `getSelectedItem()` returning null instead of throwing, and `clearSelection()` puts `selected` back to -1.

For redrawing I keep `notifyDataSetChanged()`, as the tap does now, instead of two `notifyItemChanged` calls for the old and new cells. The old index may sit past the end of a reloaded list, and notifying a stale index is exactly the kind of mismatch I want to avoid. The list is a handful of amount cells, so a full rebind costs nothing noticeable. `onBindViewHolder` already sets both background and text colour on every bind, chosen or not, so a full rebind is enough to move the highlight cleanly.

The click handler should then go through `setSelectedPosition(position)` instead of writing the field and notifying by hand. That keeps one place that decides what a valid choice is. The order is unchanged: the choice is stored and the cells redrawn before the listener runs. The inline comment still describes that order but should no longer name `notifyDataSetChanged` as if it were called right there, so I reword it to speak of redrawing the cells. For any tap on a real cell the behaviour is identical. The only difference is a tap delivered with a position no longer inside the list, which now leaves nothing chosen instead of storing an index that matches no cell.

A choice made programmatically must not call `OnItemClickListener`. The listener's meaning is that the user tapped a cell. If preselecting a default fired it, the activity could react as if the user had acted, for example by updating a price field twice or starting a flow. So `setSelectedPosition` only stores and redraws, and its javadoc says so. The header comment and the field comment both become partly false once outsiders can set the choice. I update the header to say the screen can read, set and clear the selection. I update the field comment to say the highlight also appears after `setSelectedPosition`, and that `clearSelection()` is the way to reset after a reload. The "not reset automatically" statement stays true, because I deliberately do not clear on list changes inside the adapter. The adapter is never told when the shared list is swapped, so it has no hook to do so.

Existing callers are unaffected. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity that builds the adapter and registers a listener compiles and behaves as before. Nothing in the item layout or colours changes. Only a screen that chooses to call the new methods sees a difference.

A test should cover several cases. `setSelectedPosition(1)` on a three-item list makes `getSelectedPosition()` return 1 and `getSelectedItem()` return the second bean, and it does not invoke a registered listener. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave the position at -1. `clearSelection()` after a choice returns it to -1. If the backing list is shortened after choosing its last element, `getSelectedItem()` returns null rather than throwing. Bind-level checks that the chosen cell gets `colorMain` and the others `colorWhite` still apply unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows each recharge amount as a cell and highlights the one last tapped. Selection lives only in
- * this adapter. A tap stores its position, redraws every cell and then notifies the optional
- * listener, which receives the position so it can read the amount from its own list.
+ * Shows each recharge amount as a cell and highlights the one last tapped. Selection is kept in
+ * this adapter; the screen can read it, set it (for example to preselect a default amount) or
+ * clear it after reloading the amounts. A tap stores its position, redraws every cell and then
+ * notifies the optional listener, which receives the position so it can read the amount from its
+ * own list.
  */
 package com.calderel.xindan.adapter;
 
@@ -27,8 +29,9 @@
     private List<RechargeRelistBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the chosen cell. It starts at -1, so no cell is highlighted until the first tap.
-     * It is not reset when the list changes.
+     * Position of the chosen cell. It starts at -1, so no cell is highlighted until the first tap
+     * or until {@link #setSelectedPosition(int)} is called. It is not reset when the list changes;
+     * call {@link #clearSelection()} after reloading the list.
      */
     private int selected = -1;
 
@@ -39,6 +42,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen cell, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen and redraws every cell. A position outside
+     * the list, including -1, leaves no cell chosen. The click listener is not called, since the
+     * choice did not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell, for example after the amounts have been reloaded.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public RechargeAdapter(Context context, List<RechargeRelistBean.DataBeanX.DataBean> list) {
@@ -65,16 +92,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged, so the rebind of every cell
+                // The selection is stored before the cells are redrawn, so the rebind of every cell
                 // sees the new choice and the previously chosen cell loses its highlight. The
                 // listener is called only after that.
-                selected = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount of the chosen cell, or null when nothing is chosen or the stored position
+     * no longer lies inside the list.
+     */
+    public RechargeRelistBean.DataBeanX.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
